There is no way to build a backend URL whose query values are escaped. A value containing a space, an ampersand or a plus sign goes into the query verbatim and reaches the server cut short or altered. Callers should be able to supply query parameters, including optional ones, and get a correct URL, with existing URLs unchanged.

Today withPathParameters is the closest thing to a query builder here: its comment says a query in the template is kept, and it hands the arguments straight to String.format. Nothing escapes them. With the template "/partner.html?name=%s" and the argument "A&B Gym", the result after the base is "/partner.html?name=A&B Gym", which a server would normally read as a name of "A" followed by a stray second parameter. CompanyClient builds that kind of URL by joining the id on after "?name=", so the need for a query exists in the program already.

I don't want to escape inside withPathParameters. Its callers rely on arguments landing in the template as given, and one of them may pass a value that contains a slash or is already encoded; that would have to be checked caller by caller. A separate method, withQueryParameters, leaves every present URL alone. It takes names and values in turn as varargs, which stays close to how withPathParameters is called, and accepts Object so that numeric ids need no conversion. For the escaping I use Uri.encode from the platform rather than URLEncoder, because it writes a space as %20 instead of a plus sign and has no checked exception to handle.

With the path "/partner.html" and the pair "name", "A&B Gym", the new method gives "/partner.html?name=A%26B%20Gym" after the base. With the path "/partner.html?lang=en" and the same pair it continues the existing query with an ampersand. A null value drops its parameter, so an optional one needs no branching at the call site, and the separator only advances once something is really written; a dropped first parameter therefore leaves no dangling ampersand. A name without a value is a programming mistake and fails with an index error instead of being silently ignored.

A test should pin down the escaped ampersand and space, a path that already has a query, a null in first position, and a call where all values are null, which should return just the base and path. Because Uri is a platform class, such a test probably needs an environment that provides a working implementation of it. No caller has to move over now; those that join query values by hand can do so when they are next touched.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.core;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Appends the path and the query parameters, given as name and value in turn, to the base.
+     * Names and values are percent-encoded; a parameter whose value is null is left out. A query
+     * already in the path is kept and continued.
+     */
+    public static String withQueryParameters(String path, Object... namesAndValues) {
+        StringBuilder url = new StringBuilder(withPath(path));
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Object value = namesAndValues[i + 1];
+            if (value != null) {
+                url.append(separator).append(Uri.encode(String.valueOf(namesAndValues[i])))
+                        .append('=').append(Uri.encode(String.valueOf(value)));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    /**
      * URL of a feature icon on the backend, in the density bucket of the device's screen. A name
      * that already is an absolute URL is returned as it is.
      */
